The streaming HTTP tests only cover a chunked (no declared length) response in the failure case, where it grows past the cap. Nothing checks that a chunked body within the cap arrives whole and byte for byte. Nothing checks what happens when a caller closes a stream before reading it to the end either, which is what a player does when the user stops playback. Both cases should be tested. The read-until-done loop should also be shared so that new cases do not each copy it.

The test class starts a loopback HTTP server that answers every path with the same 100 000 random bytes as video/mp4. On the path /chunked it passes 0 to sendResponseHeaders, so the length is not declared and the body goes out in chunked encoding. On other paths it declares body.length. A HEAD request gets -1 and no body. The plugin is driven through call("StreamHttp", ...) with the open, read and close actions. Open takes url, maxBytes and method. Read and close take the id that open returns.

The first test opens /file with a cap of 200000 and checks the status, contentLength and contentType. It then reads Base64 chunks until done and compares the bytes. After that it checks that a read after done fails, that close succeeds, and that HEAD is done at once. The second test checks the refusals. A declared length of 100 000 against a cap of 65536 gives "too_large". A chunked body read until failure also ends in "too_large". An ftp URL and a dead port are both refused.

That leaves two gaps. The chunked path is only exercised on its way to an error. If the plugin has no declared length to go on, it might mishandle the last chunk, stop early, or report done too soon. The cap test would not notice any of that, because it only looks at the final failure. The second gap is the early close. The only close in the suite comes after the stream has already ended, and by then the plugin may already have dropped the stream on its own, since a read after done fails. Closing a stream that is still live, with the body not yet consumed, is the ordinary case for a player, and nothing exercises it.

For the first gap I want a case that opens /chunked with a cap of 200000, which is above the 100 000 bytes the server sends. It should check status 200 and contentType "video/mp4", then read to done and compare against body. I deliberately do not assert anything about contentLength here. With chunked encoding the server declares no length, and I would only be guessing how the plugin reports that, whether by leaving the field out, sending -1 or something else. The case should pin down what is known, not invent a contract.

For the second gap the case opens /file with the same generous cap, closes it straight away, and checks that close answers success. A read on the same id afterwards must then fail. I considered reading one chunk first and then closing. But the chunk size is up to the plugin, and nothing stops it from returning all 100 000 bytes in one chunk with done set. In that case the stream would already be finished and the test would prove nothing new. Closing before any read is the one arrangement that is certain to hit a live stream.

Both new cases need the same read-until-done loop that the first test writes out inline. A third copy would be noise, so I want a private helper next to open. It takes the numeric id, builds the {"id":n} request itself, loops over read until done, and returns the collected bytes. The first test then compares body against that result instead of keeping its own ByteArrayOutputStream. It keeps its id string, because it still needs it for the read-after-done check and the close. Its assertions stay exactly as strong as before: same bytes compared, same failure after done, same successful close, same HEAD check. Only the loop moves.

I considered letting the helper take the JSON string the first test already builds. But the second test builds an id string that also carries maxBytes, so a raw string parameter would invite mixing up request shapes. Taking the int and building the minimal request inside keeps every caller on the same form. No new imports are needed. ByteArrayOutputStream, Base64 and JSONObject are already imported and are still used by the helper. assertArrayEquals, assertEquals, assertTrue and assertFalse cover the new checks.

Concretely, the chunked open with maxBytes 200000 under the present tests is never made at all. Only the 65536 variant exists, and its outcome is a failed read with "too_large". With the new case, the same /chunked URL at 200000 has to produce a successful open with status 200, then reads whose decoded data adds up to exactly the 100 000 seeded bytes, the last one with done true. For the early close, today's suite only closes after done. The new case closes a fresh /file stream first: close gives success true, and a later read on that id gives success false.

Edge cases I leave alone. I do not test whether a second close on the same id succeeds or fails, because nothing in the current checks settles that and I would be fixing behaviour by assumption. The seeded Random(7) keeps body identical across cases, so comparing against it in the chunked case is sound.

@@ -51,6 +51,17 @@
         return call("StreamHttp", "open", options);
     }
 
+    private byte[] readAll(int id) throws Exception {
+        String request = "{\"id\":" + id + "}";
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        JSONObject chunk;
+        do {
+            chunk = data(call("StreamHttp", "read", request));
+            received.write(Base64.getDecoder().decode(chunk.getString("data")));
+        } while (!chunk.getBoolean("done"));
+        return received.toByteArray();
+    }
+
     @Test
     public void readsBodyInChunksUntilDoneAndHeadIsDoneAtOnce() throws Exception {
         JSONObject opened = data(open("{\"url\":\"" + base + "/file\",\"maxBytes\":200000}"));
@@ -58,17 +69,27 @@
         assertEquals(body.length, opened.getLong("contentLength"));
         assertEquals("video/mp4", opened.getString("contentType"));
         String id = "{\"id\":" + opened.getInt("id") + "}";
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        JSONObject chunk;
-        do {
-            chunk = data(call("StreamHttp", "read", id));
-            received.write(Base64.getDecoder().decode(chunk.getString("data")));
-        } while (!chunk.getBoolean("done"));
-        assertArrayEquals(body, received.toByteArray());
+        assertArrayEquals(body, readAll(opened.getInt("id")));
         assertFalse("closed once done", call("StreamHttp", "read", id).getBoolean("success"));
         assertTrue(call("StreamHttp", "close", id).getBoolean("success"));
         JSONObject head = data(open("{\"url\":\"" + base + "/file\",\"method\":\"HEAD\"}"));
         assertTrue(head.getBoolean("done"));
+    }
+
+    @Test
+    public void chunkedBodyWithinTheCapIsReadWhole() throws Exception {
+        JSONObject opened = data(open("{\"url\":\"" + base + "/chunked\",\"maxBytes\":200000}"));
+        assertEquals(200, opened.getInt("status"));
+        assertEquals("video/mp4", opened.getString("contentType"));
+        assertArrayEquals(body, readAll(opened.getInt("id")));
+    }
+
+    @Test
+    public void closingBeforeTheEndStopsFurtherReads() throws Exception {
+        JSONObject opened = data(open("{\"url\":\"" + base + "/file\",\"maxBytes\":200000}"));
+        String id = "{\"id\":" + opened.getInt("id") + "}";
+        assertTrue(call("StreamHttp", "close", id).getBoolean("success"));
+        assertFalse("closed early", call("StreamHttp", "read", id).getBoolean("success"));
     }
 
     @Test
